The chimney clouds are supposed to be stacked in cyclic order starting from the cloud with the smallest depth, but that only works when one depth is strictly smallest. Whenever the smallest depth is shared by two or more clouds, including when all four are equal, drawing always starts from cloud 4, even if cloud 4 is the deepest one. The stacking then jumps for a frame whenever two depths meet. Ties should start from the lowest-numbered cloud among those sharing the smallest depth, and the rest of the rotation should stay as it is.

The background pass draws the four chimney clouds inside a four-way if chain. Each of the first three branches tests whether one cloud's entry in MeadowScene.cloudDepths is strictly smaller than the other three. If so, that branch draws the clouds in the rotation 1, 2, 3, 4 starting from that cloud. The final else starts from cloud 4. The comment inside the else already admits the weakness: the else is reached not only when cloud 4 is smallest but whenever the smallest depth is shared. The strict comparisons reject every tie.

The result contradicts the rule in the block's own opening comment. With depths 0.1, 0.1, 0.3, 0.4, none of the three tests passes. Cloud 1 fails because 0.1 < 0.1 is false against cloud 2. Cloud 2 fails for the same reason against cloud 1. Cloud 3 fails at once. So the else draws 4, 1, 2, 3, and cloud 4, the deepest, goes to the bottom of the stack under the two clouds that should start the rotation. With 0.2, 0.3, 0.1, 0.1 the same thing happens. Clouds 3 and 4 tie, the cloud 3 test fails on 0.1 < 0.1, and the order is 4, 1, 2, 3 instead of starting from cloud 3. It also happens when all four depths are equal, for example while they all still hold the same starting value. The drawn order then flips as soon as the depths separate.

Since depths change every frame, two clouds can pass through the same value. That makes the ordering snap to "cloud 4 first" for the frame in which they are equal, so a cloud briefly pops behind or in front of its neighbours. A tie needs a definite rule, and the natural one is the lowest index among the clouds that share the minimum.

The smallest fix in place would be to turn each < into <=. That makes the first branch whose cloud is not larger than the others win, which is exactly lowest index first. But it leaves four near-identical blocks of four long drawRegion calls, sixteen calls that differ only in their starting point. Any later correction to one cloud's placement would have to be made in four places. Instead I find the starting cloud with a short scan. I begin at index 0 and move to index i only when cloudDepths[i] is strictly smaller than the current best, so the earliest of several equal minima is kept. Then I draw four clouds in turn at (firstCloud + n) % 4. The strict comparison in the scan is what gives the tie rule, so it has to stay strict.

To make the loop possible, the per-cloud drawing moves into a private static helper, drawChimneyCloud, that takes the cloud index 0 to 3. Inside it a switch holds the same four drawRegion expressions that exist today, copied unchanged. Each case keeps the x of SkyConfig.roomOffset + 0.13 + chimneyOffsets[i], the y of 0.425 - cloudDepths[i], the height of 0.85 * chimneyScales[i] and the width scaled by that cloud's WIDTH/HEIGHT. I use a switch rather than indexing the RegionId enum by ordinal arithmetic because nothing says the four chimney regions are consecutive in RegionId. The file only relies on such adjacency where a comment states it, for the papers and the BRUMMI frames. The helper is private, so nothing outside the class can come to depend on it. The placement details from the removed comment move into the helper's Javadoc so they are not lost.

Whenever one depth is strictly smallest, the behaviour is unchanged. The scan finds that same cloud, and the modulo rotation reproduces the sequences the first three branches and the else draw today: 1,2,3,4 or 2,3,4,1 or 3,4,1,2 or 4,1,2,3. Only tied minima change. Depths 0.1, 0.1, 0.3, 0.4 now draw 1, 2, 3, 4. Depths 0.2, 0.3, 0.1, 0.1 now draw 3, 4, 1, 2. Four equal depths draw 1, 2, 3, 4. The rest of the pass is untouched: the sky, the five cloud rows, the meadow, the paper, the apple and the blossom all keep their order relative to the chimney group.

The scan reads cloudDepths[0] through [3], the same four entries the old tests read, and the helper reads chimneyOffsets and chimneyScales at the same indices as before. So the arrays need no more entries than they already do. A NaN depth made every old test fail and fell through to cloud 4. Under the scan a NaN never replaces the current best, and a NaN at index 0 keeps cloud 1 as the start. That case probably cannot arise from the scene updates, so I do not add handling for it.

There is nothing to change elsewhere. begin and end still call the two passes in the same way, and the animation hand-off in both passes stays as it is. The comment at the top of the block is extended to state the tie rule, and the else comment that described the old fall-through goes away with the branches.

A test should capture the order of drawRegion calls for the chimney regions with a recording RegionDrawer or batch. It should check that each strictly smallest cloud yields its rotation, that 0.1, 0.1, 0.3, 0.4 starts at cloud 1, that ties between clouds 3 and 4 start at cloud 3, and that four equal depths start at cloud 1. It should also check that positions and sizes match the old formulas for a sample set of offsets and scales.

@@ -50,35 +50,15 @@
             RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CLOUD3.ordinal()],                                                         0f + MeadowScene.cloudOffsets[2],                 0.21f,                                0.85f * MEADOW_CLOUD3.WIDTH / MEADOW_CLOUD3.HEIGHT * 0.15f, 0.12750001f);
             RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CLOUD4.ordinal()],                                                         0f + MeadowScene.cloudOffsets[3],                 0.29f,                                0.85f * MEADOW_CLOUD4.WIDTH / MEADOW_CLOUD4.HEIGHT * 0.15f, 0.12750001f);
             RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CLOUD2.ordinal()],                                                         0f + MeadowScene.cloudOffsets[4],                 0.37f,                                0.85f * MEADOW_CLOUD2.WIDTH / MEADOW_CLOUD2.HEIGHT * -0.15f, 0.12750001f);
-            // chimney clouds are drawn in cyclic order, starting with the one of smallest depth value
-            if(MeadowScene.cloudDepths[0] < MeadowScene.cloudDepths[1] && MeadowScene.cloudDepths[0] < MeadowScene.cloudDepths[2] && MeadowScene.cloudDepths[0] < MeadowScene.cloudDepths[3]) {
-                // Chimney cloud i sits at x = roomOffset + 0.13 + chimneyOffsets[i] and y = 0.425
-                // - cloudDepths[i], so a depth of 0.1 gives y 0.325. Its height is 0.85 *
-                // chimneyScales[i], and its width keeps the aspect ratio. The four branches differ
-                // only in which cloud starts the 1, 2, 3, 4 rotation.
-                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_1.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[0], 0.425f - MeadowScene.cloudDepths[0],       0.85f * MeadowScene.chimneyScales[0] * MEADOW_CHIMNEY_CLOUD_1.WIDTH / MEADOW_CHIMNEY_CLOUD_1.HEIGHT, 0.85f * MeadowScene.chimneyScales[0]);
-                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_2.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[1], 0.425f - MeadowScene.cloudDepths[1],       0.85f * MeadowScene.chimneyScales[1] * MEADOW_CHIMNEY_CLOUD_2.WIDTH / MEADOW_CHIMNEY_CLOUD_2.HEIGHT, 0.85f * MeadowScene.chimneyScales[1]);
-                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_3.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[2], 0.425f - MeadowScene.cloudDepths[2],       0.85f * MeadowScene.chimneyScales[2] * MEADOW_CHIMNEY_CLOUD_3.WIDTH / MEADOW_CHIMNEY_CLOUD_3.HEIGHT, 0.85f * MeadowScene.chimneyScales[2]);
-                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_4.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[3], 0.425f - MeadowScene.cloudDepths[3],       0.85f * MeadowScene.chimneyScales[3] * MEADOW_CHIMNEY_CLOUD_4.WIDTH / MEADOW_CHIMNEY_CLOUD_4.HEIGHT, 0.85f * MeadowScene.chimneyScales[3]);
-            } else if(MeadowScene.cloudDepths[1] < MeadowScene.cloudDepths[0] && MeadowScene.cloudDepths[1] < MeadowScene.cloudDepths[2] && MeadowScene.cloudDepths[1] < MeadowScene.cloudDepths[3]) {
-                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_2.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[1], 0.425f - MeadowScene.cloudDepths[1],       0.85f * MeadowScene.chimneyScales[1] * MEADOW_CHIMNEY_CLOUD_2.WIDTH / MEADOW_CHIMNEY_CLOUD_2.HEIGHT, 0.85f * MeadowScene.chimneyScales[1]);
-                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_3.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[2], 0.425f - MeadowScene.cloudDepths[2],       0.85f * MeadowScene.chimneyScales[2] * MEADOW_CHIMNEY_CLOUD_3.WIDTH / MEADOW_CHIMNEY_CLOUD_3.HEIGHT, 0.85f * MeadowScene.chimneyScales[2]);
-                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_4.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[3], 0.425f - MeadowScene.cloudDepths[3],       0.85f * MeadowScene.chimneyScales[3] * MEADOW_CHIMNEY_CLOUD_4.WIDTH / MEADOW_CHIMNEY_CLOUD_4.HEIGHT, 0.85f * MeadowScene.chimneyScales[3]);
-                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_1.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[0], 0.425f - MeadowScene.cloudDepths[0],       0.85f * MeadowScene.chimneyScales[0] * MEADOW_CHIMNEY_CLOUD_1.WIDTH / MEADOW_CHIMNEY_CLOUD_1.HEIGHT, 0.85f * MeadowScene.chimneyScales[0]);
-            } else if(MeadowScene.cloudDepths[2] < MeadowScene.cloudDepths[0] && MeadowScene.cloudDepths[2] < MeadowScene.cloudDepths[1] && MeadowScene.cloudDepths[2] < MeadowScene.cloudDepths[3]) {
-                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_3.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[2], 0.425f - MeadowScene.cloudDepths[2],       0.85f * MeadowScene.chimneyScales[2] * MEADOW_CHIMNEY_CLOUD_3.WIDTH / MEADOW_CHIMNEY_CLOUD_3.HEIGHT, 0.85f * MeadowScene.chimneyScales[2]);
-                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_4.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[3], 0.425f - MeadowScene.cloudDepths[3],       0.85f * MeadowScene.chimneyScales[3] * MEADOW_CHIMNEY_CLOUD_4.WIDTH / MEADOW_CHIMNEY_CLOUD_4.HEIGHT, 0.85f * MeadowScene.chimneyScales[3]);
-                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_1.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[0], 0.425f - MeadowScene.cloudDepths[0],       0.85f * MeadowScene.chimneyScales[0] * MEADOW_CHIMNEY_CLOUD_1.WIDTH / MEADOW_CHIMNEY_CLOUD_1.HEIGHT, 0.85f * MeadowScene.chimneyScales[0]);
-                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_2.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[1], 0.425f - MeadowScene.cloudDepths[1],       0.85f * MeadowScene.chimneyScales[1] * MEADOW_CHIMNEY_CLOUD_2.WIDTH / MEADOW_CHIMNEY_CLOUD_2.HEIGHT, 0.85f * MeadowScene.chimneyScales[1]);
-            } else {
-                // Reached when cloud 4 has the smallest depth, and also whenever the smallest
-                // depth is shared, because the tests above use strict comparisons. For depths 0.1,
-                // 0.1, 0.3, 0.4 every test fails, so drawing starts from cloud 4.
-                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_4.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[3], 0.425f - MeadowScene.cloudDepths[3],       0.85f * MeadowScene.chimneyScales[3] * MEADOW_CHIMNEY_CLOUD_4.WIDTH / MEADOW_CHIMNEY_CLOUD_4.HEIGHT, 0.85f * MeadowScene.chimneyScales[3]);
-                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_1.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[0], 0.425f - MeadowScene.cloudDepths[0],       0.85f * MeadowScene.chimneyScales[0] * MEADOW_CHIMNEY_CLOUD_1.WIDTH / MEADOW_CHIMNEY_CLOUD_1.HEIGHT, 0.85f * MeadowScene.chimneyScales[0]);
-                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_2.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[1], 0.425f - MeadowScene.cloudDepths[1],       0.85f * MeadowScene.chimneyScales[1] * MEADOW_CHIMNEY_CLOUD_2.WIDTH / MEADOW_CHIMNEY_CLOUD_2.HEIGHT, 0.85f * MeadowScene.chimneyScales[1]);
-                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_3.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[2], 0.425f - MeadowScene.cloudDepths[2],       0.85f * MeadowScene.chimneyScales[2] * MEADOW_CHIMNEY_CLOUD_3.WIDTH / MEADOW_CHIMNEY_CLOUD_3.HEIGHT, 0.85f * MeadowScene.chimneyScales[2]);
+            // chimney clouds are drawn in cyclic order, starting with the one of smallest depth value.
+            // When several clouds share the smallest depth, the one with the lowest index starts, so
+            // depths 0.1, 0.1, 0.3, 0.4 draw clouds 1, 2, 3, 4. The comparison stays strict so that
+            // a later cloud with an equal depth never replaces an earlier one.
+            int firstCloud = 0;
+            for(int i = 1; i < 4; i++) {
+                if(MeadowScene.cloudDepths[i] < MeadowScene.cloudDepths[firstCloud]) firstCloud = i;
             }
+            for(int n = 0; n < 4; n++) drawChimneyCloud((firstCloud + n) % 4);
             // The meadow comes after the sky and every cloud, so it lies above them, at the full
             // 0.85 height.
             RegionDrawer.drawRegion(TEXTUREREGION[MEADOW.ordinal()],                                                                0f,                                               0.05f,                                0.85f * MEADOW.WIDTH / MEADOW.HEIGHT, 0.85f);
@@ -97,6 +77,28 @@
 
         }
         else if(MeadowScene.currentAnimation != null) MeadowScene.currentAnimation.renderBack();
+    }
+
+    /**
+     * Draws chimney cloud i, counted from 0 to 3. It sits at x = roomOffset + 0.13 +
+     * chimneyOffsets[i] and y = 0.425 - cloudDepths[i], so a depth of 0.1 gives y 0.325. Its
+     * height is 0.85 * chimneyScales[i], and its width keeps the aspect ratio.
+     */
+    private static final void drawChimneyCloud(int i) {
+        switch(i) {
+            case 0:
+                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_1.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[0], 0.425f - MeadowScene.cloudDepths[0],       0.85f * MeadowScene.chimneyScales[0] * MEADOW_CHIMNEY_CLOUD_1.WIDTH / MEADOW_CHIMNEY_CLOUD_1.HEIGHT, 0.85f * MeadowScene.chimneyScales[0]);
+                break;
+            case 1:
+                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_2.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[1], 0.425f - MeadowScene.cloudDepths[1],       0.85f * MeadowScene.chimneyScales[1] * MEADOW_CHIMNEY_CLOUD_2.WIDTH / MEADOW_CHIMNEY_CLOUD_2.HEIGHT, 0.85f * MeadowScene.chimneyScales[1]);
+                break;
+            case 2:
+                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_3.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[2], 0.425f - MeadowScene.cloudDepths[2],       0.85f * MeadowScene.chimneyScales[2] * MEADOW_CHIMNEY_CLOUD_3.WIDTH / MEADOW_CHIMNEY_CLOUD_3.HEIGHT, 0.85f * MeadowScene.chimneyScales[2]);
+                break;
+            default:
+                RegionDrawer.drawRegion(TEXTUREREGION[MEADOW_CHIMNEY_CLOUD_4.ordinal()],      SkyConfig.roomOffset + 0.13f + MeadowScene.chimneyOffsets[3], 0.425f - MeadowScene.cloudDepths[3],       0.85f * MeadowScene.chimneyScales[3] * MEADOW_CHIMNEY_CLOUD_4.WIDTH / MEADOW_CHIMNEY_CLOUD_4.HEIGHT, 0.85f * MeadowScene.chimneyScales[3]);
+                break;
+        }
     }
 
     /**
